Once a URL has been extracted, every later unzip call for it returns the existing directory and never looks at the zip. If the archive behind a URL is updated and downloaded again, the stale content keeps being served. Worse, that cache-hit path also deletes the fresh download. Callers need a way to request re-extraction that replaces the target with the new archive's content. A forced run that fails should not leave the caller worse off than before: a bad or empty archive, or a failed swap, should keep the previous extraction in place. Existing two-argument calls must behave exactly as they do now.

Today `unzip(url, zipFile)` takes the per-url lock and resolves the target with `getUnzipDir`. If `hasEntries(unzipDir)` is true, it refreshes the access time, calls `deleteDownloadCache(url)` and returns success. The zip file passed in is never opened on that path. So the only way to get new content for a URL is to delete the extracted directory from outside, and nothing here does that under the lock. Stale content also costs the fresh download: when a caller re-downloads an updated archive and hands it over, the cache hit removes that download through `FileCache.deleteCache(url)`. It still returns the old directory.

I want an explicit opt-in. I will add a three-argument `unzip(url, zipFile, force)`. The existing two-argument method becomes a thin delegate that passes `false`, so every current call keeps its exact behaviour and result. That includes the repeated `unzip(URL, zip)` that expects a cache hit and the check that `lockMap` is empty afterwards. I considered a separate "clear the extraction" method that callers run before `unzip`. That would need its own trip through the reference-counted lock, and it leaves a window between clearing and extracting in which the target is missing. Putting the choice inside the single locked section avoids both problems.

With `force` set, the cache check becomes `!force && hasEntries(unzipDir)`. A forced call therefore falls through to the signature check, the temp extraction and the rename, exactly as a first extraction does. The class header says unzip "returns early on a cache hit". I will amend it to say this holds unless the caller forces re-extraction.

The later cleanup branches were written assuming `hasEntries(unzipDir)` was false by the time they run. The non-zip branch even says so in its comment. Under force that no longer holds. If I left those branches alone, a forced call with a non-zip file or an archive that extracts to nothing would delete a perfectly good extraction. Both branches will clear the target only when it exists and `hasEntries` is false. For non-forced calls this is the same as today, since reaching those branches already implies no entries and the per-url lock keeps other unzip calls away. Both comments need rewording to match.

The rename step is the other weak point. It deletes the existing target first and only then renames the temp directory into place. Its own comment admits that after a failed rename "the old target is already gone". For a first extraction that costs nothing, because the target was empty at best. For a forced replacement it would turn a working extraction into nothing.

So, before clearing, I move a target that has entries aside to a sibling `.old` directory, mirroring the existing `.tmp` naming. Any leftover `.old` from an interrupted run is wiped first, as the `.tmp` handling already does. If the temp rename fails and a backup was made, the backup is renamed back and the same UNZIP_FAILED result is returned. If the swap succeeds, the backup is deleted before the access time is refreshed.

Two cases keep the old behaviour. If moving the target aside fails, `backedUp` stays false and the code falls back to the existing `deleteRecursively(unzipDir)`. A non-forced call never has a target with entries at that point, so its path is unchanged: no backup is made and the result is identical.

Take an example: a URL whose target already contains `index.html` from an earlier archive, and a newly downloaded zip holding `index.html` and `app.js`. With `unzip(url, zip)`, today and afterwards, the result is success with only the old `index.html`, and the new download is deleted. With `unzip(url, zip, true)`, the archive is extracted to the `.tmp` sibling. The old target moves to `.old`, the temp directory is renamed into place and the backup is removed. The result is success with both files, and the download cache is then deleted as after any fresh extraction.

A second case: `unzip(url, notZip, true)` against the same populated target returns ZIP_FORMAT_INVALID with that target. The existing `index.html` stays, because the branch now skips targets that have entries.

Edge cases to keep in mind. A stale `.old` that cannot be fully deleted would make the move-aside rename fail. That only drops us back to today's delete-then-rename path, so the outcome is no worse. The outer catch still recomputes the target and releases the lock in `finally`, so `lockMap` bookkeeping is untouched. Tests should pin down several things. A forced call on a populated target replaces its content. A non-forced call still returns the cached content. A forced call with a non-zip or empty archive leaves the previous files in place. After all of these, `lockMap` is empty and no `.tmp` or `.old` sibling is left behind.

@@ -1,7 +1,8 @@
 /*
  * Extracts a downloaded zip into a per-URL directory under the cache's unzip root, and serialises
  * work on the same URL with a reference-counted lock kept in lockMap. unzip resolves the target
- * through getUnzipDir and returns early on a cache hit. Otherwise it checks the zip signature,
+ * through getUnzipDir and returns early on a cache hit unless the caller forces re-extraction.
+ * Otherwise it checks the zip signature,
  * extracts into a sibling .tmp directory and renames that into place, so a reader never sees a
  * half-written target. On success it refreshes the directory's access time and deletes the
  * original download cache entry. Every outcome is an UnzipResult carrying a success flag, an error
@@ -35,13 +36,25 @@
     public final ConcurrentHashMap<String, UnzipLock> lockMap = new ConcurrentHashMap<>(); // 解压锁 map
 
     /**
+     * 解压 zip 文件（同步方法），已有解压缓存时直接返回缓存目录
+     *
+     * @param url    解压的 url
+     * @param zipFile zip 文件
+     * @return 解压结果
+     */
+    public final UnzipResult unzip(String url, File zipFile) {
+        return unzip(url, zipFile, false);
+    }
+
+    /**
      * 解压 zip 文件（同步方法）
      *
      * @param url    解压的 url
      * @param zipFile zip 文件
+     * @param force  为 true 时忽略已有解压缓存，重新解压并替换目标目录
      * @return 解压结果
      */
-    public final UnzipResult unzip(String url, File zipFile) {
+    public final UnzipResult unzip(String url, File zipFile, boolean force) {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UnzipManager] unzip start, url=" + url + ", zipFile=" + zipFile);
 
         // 参数校验
@@ -79,8 +92,8 @@
                 return new UnzipResult(false, "UNZIP_DIR_UNAVAILABLE", "unzip target dir is unavailable", null);
             }
 
-            // 解压前再次判断缓存
-            if (hasEntries(unzipDir)) {
+            // 解压前再次判断缓存（force 时跳过，强制重新解压）
+            if (!force && hasEntries(unzipDir)) {
                 // 更新缓存访问时间
                 DownloadUtils.updateAccessTime(unzipDir);
                 VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "[UnzipManager] unzip cache hit, dir=" + unzipDir);
@@ -93,9 +106,9 @@
             // zip 格式校验
             if (!isZipFile(zipFile)) {
                 // 非 zip 文件，清理可能存在的不完整解压目录
-                if (unzipDir.exists()) {
-                    // hasEntries was false, so anything here is empty or not a directory; clearing
-                    // it keeps the failed state from lingering.
+                if (unzipDir.exists() && !hasEntries(unzipDir)) {
+                    // Only an empty or non-directory target is cleared; a forced call keeps the
+                    // existing extraction when the new file is not a zip.
                     deleteRecursively(unzipDir);
                 }
                 return new UnzipResult(false, "ZIP_FORMAT_INVALID", "file is not a zip", unzipDir);
@@ -141,19 +154,25 @@
                     deleteRecursively(tempDir);
                 }
                 // 清理目标目录（如果存在但无效）
-                if (unzipDir.exists()) {
-                    // An archive that extracts to nothing is treated as invalid, and any existing
-                    // target is removed with it.
+                if (unzipDir.exists() && !hasEntries(unzipDir)) {
+                    // An archive that extracts to nothing is treated as invalid; an empty target is
+                    // removed with it, while a forced call keeps an existing extraction.
                     deleteRecursively(unzipDir);
                 }
                 return new UnzipResult(false, "ZIP_FORMAT_INVALID", "zip has no valid content", unzipDir);
             }
 
             // 将临时目录重命名为目标目录
+            // 有内容的旧目录（仅 force 时）先移到备份目录，便于重命名失败时恢复
+            File backupDir = new File(unzipDir.getAbsolutePath() + ".old");
+            if (backupDir.exists()) {
+                deleteRecursively(backupDir); // 清理上次遗留的备份目录
+            }
+            boolean backedUp = hasEntries(unzipDir) && unzipDir.renameTo(backupDir);
             // 先删除目标目录（如果存在）
             if (unzipDir.exists()) {
-                // The old target is cleared so the rename moves the temp directory into a free
-                // slot; the per-url lock keeps other unzip calls from seeing the gap.
+                // Whatever was not moved aside is cleared so the rename moves the temp directory
+                // into a free slot; the per-url lock keeps other unzip calls from seeing the gap.
                 deleteRecursively(unzipDir);
             }
             // 确保父目录存在
@@ -169,9 +188,15 @@
                 if (tempDir.exists()) {
                     deleteRecursively(tempDir);
                 }
-                // On rename failure the old target is already gone, so the caller gets a failure
-                // with no content left at the target.
+                // On rename failure a backed-up extraction is moved back; otherwise the old target
+                // is already gone and the caller gets a failure with no content left at the target.
+                if (backedUp && !unzipDir.exists()) {
+                    backupDir.renameTo(unzipDir);
+                }
                 return new UnzipResult(false, "UNZIP_FAILED", "rename temp unzip dir failed", unzipDir);
+            }
+            if (backedUp) {
+                deleteRecursively(backupDir); // 替换成功，删除旧内容备份
             }
 
             // 更新缓存访问时间
